Content given to the product detail web fragment while it has no view is lost. A page load, the item info or the background colour set before the view is built is silently ignored, and callJs reports an exception for what is only early timing. After the view is destroyed and built again, the same fragment comes back blank. Whatever was last asked for should appear once a view exists, and again each time this fragment rebuilds its view, in the order requested. Early callJs calls should no longer be reported as errors; genuine loading failures still should.

The public methods here are tied to the moment at which the view exists. loadUrl only acts when webView is set, invokeJs returns early when it is null, and setBgColor does nothing without a rootView. In each case the argument is thrown away, so the caller has no way to learn that its request went nowhere. callJs has no such check: it dereferences the null webView, catches the NullPointerException, prints it and sends its stack trace to ErrorReporter. That makes ordinary early timing look like a fault, and the content is lost just the same.

The timing is easy to hit. ProductDetailTabs constructs a PdtWebFragment itself and also calls loadUrl on one, and a freshly constructed fragment has no view until the framework asks for it. Whether that particular call can run too early depends on the tab code, which still has to be checked, but the fragment should not depend on its callers getting this right. The second gap comes at the other end: onDestroyView nulls webView, and nothing remembers what it was showing, so a later onCreateView on the same instance inflates an empty web view.

I want one mechanism for both gaps. If I only queued requests until the first view and then emptied the queue, the early call would work but the rebuilt view would still be blank. So the fragment keeps the most recent request of each kind and applies it to every view it builds. There are two kinds for the web view: the page, which either loadUrl or callJs supplies, and the item info, which invokeJs supplies. Treating loadUrl and callJs as one kind matters, because both probably fill the same page, and replaying an abandoned page before the current one would be wasted work.

Order is the part I am careful with. I do not know from here whether setItemInfo must come before or after a page load, so I should not choose a fixed order. A LinkedHashMap keyed by kind solves this if I remove the key before putting it back, since a plain put on an existing key keeps its old position. The replay then follows the order in which the surviving requests were last made, which is the nearest equivalent of what a live web view would have received.

Take a new fragment on which loadUrl("first"), invokeJs(12, "2015-06-01") and loadUrl("second") are called before it has a view. Today all three vanish and the web view comes up empty. With the new code the map ends up holding the item info and then the page, so building the view calls setItemInfo(12, "2015-06-01") and then webView.loadUrl with the converted form of "second". "first" is never loaded, which is right because it was already superseded.

Now take callJs(new String[]{"a", "b"}, "7", true) in the same situation. Today it produces a NullPointerException, a printed trace and a kCustomException report. With the new code it is stored and nothing is reported; when the view is built, loadHtmlContent receives "a" and "b", "7" and true. The try block moves into a private method that both the live call and the replay go through, so an exception thrown by the web view itself is still printed and reported in either case, and cannot escape from onCreateView. The array is copied when callJs is called, because the caller may reuse it before the replay; a null array is passed on as null, as it is today.

With a view present, a call reaches the web view immediately, as before. I record the request after running it rather than before, so a loadUrl or setItemInfo that throws reaches the caller and is not stored to throw again in a later onCreateView. A request stored before any view exists cannot be vetted that way, so a bad address would surface when the view is built. That seems acceptable, though it deserves a check that toHttps tolerates whatever callers pass.

The background colour needs only a value, so I hold it as an Integer, where null means nobody set one and the layout's own background stays. onDestroyView currently leaves rootView pointing at the dead root, so a colour set at that point goes to a view nobody sees. Once the colour is remembered, that reference serves no purpose, and I clear it together with webView. The comment there and the class comment both describe the old behaviour and have to be rewritten.

Some limits are deliberate. The memory lives in the instance, so a fragment that the system recreates as a new object starts empty, as it does now; saving a page across that boundary is a separate question. A caller that already reloads its content after every view rebuild will now cause a second load, which is redundant but ends on the same page. The map is unsynchronised, which suits methods that touch views and so belong on the main thread.

Tests should pin down the replay: requests made before the view arrive once, in order of last use, with only the latest page; destroying and rebuilding the view applies them again; and a page set between the two is the one that appears. A callJs without a view must report nothing, while one whose loadHtmlContent throws must still report, both live and on replay. A colour set before the view, or after it is destroyed, must show on the next root, and with no colour set the root must be left alone.

@@ -1,9 +1,9 @@
 /*
  * Fragment hosting a PdtWebView inside an outer ScrollView supplied through setScrollView. The web
  * view asks a ParentScrollProvider whether it may scroll, which holds only once the outer view is
- * scrolled exactly to its bottom. loadUrl, invokeJs and setBgColor do nothing before onCreateView
- * has set their views, while callJs catches and reports any exception, including one from a null
- * web view.
+ * scrolled exactly to its bottom. The last page load, item info and background colour are kept and
+ * applied to each view that onCreateView builds, so they may be given before a view exists. callJs
+ * catches and reports any exception from the web view.
  */
 package com.valsaro.minebex.martshow.productdetail.views;
 
@@ -20,6 +20,8 @@
 import com.valsaro.minebex.views.ObservableScrollView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 宝贝详情页
@@ -28,6 +30,14 @@
     private View rootView;
     private PdtWebView webView;
     private ScrollView scrollView;
+
+    private static final String CALL_PAGE = "page";
+    private static final String CALL_ITEM_INFO = "itemInfo";
+
+    // Latest request of each kind, ordered by when it was last made; run again for every new view.
+    private final Map<String, Runnable> lastCalls = new LinkedHashMap<String, Runnable>();
+    // Null until setBgColor is called, which leaves the background of the layout alone.
+    private Integer bgColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
             }
         });
         this.rootView = rootView;
+        if (bgColor != null)
+            rootView.setBackgroundColor(bgColor);
+        for (Runnable call : lastCalls.values())
+            call.run();
         return rootView;
     }
 
@@ -53,22 +67,45 @@
         this.scrollView = scrollView;
     }
 
-    public void loadUrl(String url) {
-        if (webView != null)
-            webView.loadUrl(WebCacheUtils.toHttps(url));
+    public void loadUrl(final String url) {
+        runAndKeep(CALL_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(WebCacheUtils.toHttps(url));
+            }
+        });
     }
 
-    public void invokeJs(int iid, String startDate) {
-        if (webView == null)
-            return;
-
-        webView.setItemInfo(iid, startDate);
+    public void invokeJs(final int iid, final String startDate) {
+        runAndKeep(CALL_ITEM_INFO, new Runnable() {
+            @Override
+            public void run() {
+                webView.setItemInfo(iid, startDate);
+            }
+        });
     }
 
-    public void callJs(String[] urls, String vid, boolean params1){
+    public void callJs(String[] urls, final String vid, final boolean params1){
+        // Copied because the caller may reuse its array before the call is run again.
+        final String[] pageUrls = urls == null ? null : urls.clone();
+        runAndKeep(CALL_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                loadHtmlContent(pageUrls, vid, params1);
+            }
+        });
+    }
+
+    private void runAndKeep(String kind, Runnable call) {
+        if (webView != null)
+            call.run();
+        // Removed first, since put alone would leave the kind at its old position.
+        lastCalls.remove(kind);
+        lastCalls.put(kind, call);
+    }
+
+    private void loadHtmlContent(String[] urls, String vid, boolean params1) {
         try {
-            // With no web view yet, the NullPointerException is caught below, printed and reported
-            // with its stack trace instead of propagating.
             webView.loadHtmlContent(urls, vid, params1);
         }catch (Exception e){
             e.printStackTrace();
@@ -78,16 +115,18 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from EventBus before the view is torn down, then drops the web view so later
-        // calls skip or are caught; rootView is kept, so setBgColor still reaches the old root.
+        // Unregisters from EventBus before the view is torn down, then drops both views; requests
+        // made from here on are kept for the next onCreateView.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        rootView = null;
         if (webView != null) {
             webView = null;
         }
     }
 
     public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
         if (rootView != null)
             rootView.setBackgroundColor(bgColor);
     }
